The rate calculation for the tax form is one long if/else ladder: five bands of degree of use, each repeating six bands of total area, about a hundred lines of near-identical comparisons with the rate strings scattered through them. Checking a rate against the legal table, or correcting one, means hunting through nested branches that also repeat every lower bound. Rework the calculation so the rate table reads as a table, with each band limit written once, while every combination of degree of use and total area keeps producing exactly the rate it produces today.

Today `calculaAliquota` decides the rate in two steps that are tangled into one structure. If the tributable area is empty, the rate is "0,00". Otherwise an outer chain tests `pGrauUtilizacao` against 30,00, 50,00, 65,00 and 80,00. Inside each of its five branches, an inner chain tests `pAreaTotalImovel` against 50,0, 200,0, 500,0, 1000,0 and 5000,0 and calls `getAliquota().setConteudo` with one of six literal rates. That gives thirty rate literals and thirty inner branches, and every inner branch after the first re-tests the lower bound the previous branch already excluded.

The weakness is about reading and maintaining the code. The actual information is a 5 by 6 grid of percentages plus two short lists of limits. Written as a ladder, it is very hard to compare against the published table. One mistyped limit in a single inner branch, such as "500,0" where "200,0" belongs, would quietly shift one band for one degree-of-use row and would not stand out. The indentation is also inconsistent: the 50,00–65,00 branch is indented with spaces and the others with tabs, which is a sign the block has been hand-patched before.

I want the limits and the rates to live once, as data, next to the other fields of the form. `LIMITES_GRAU_UTILIZACAO` holds the four degree-of-use limits, `LIMITES_AREA_TOTAL` holds the five area limits, and `TABELA_ALIQUOTAS` holds one row per degree-of-use band and one column per area band. Copying the rows out of the ladder in order gives {1,00 2,00 3,30 4,70 8,60 20,00}, {0,70 1,40 2,30 3,30 6,00 12,00}, {0,40 0,80 1,30 1,90 3,40 6,40}, {0,20 0,40 0,60 0,85 1,60 3,00} and {0,03 0,07 0,10 0,15 0,30 0,45}. Laid out this way, anyone can hold the grid next to the legal table and check it cell by cell.

Finding the band is the same operation for both axes: walk the limits in ascending order and return the index of the first one the value does not exceed; if it exceeds all of them, return the count of limits, which is the open-ended top band. I write this as two small private methods, `faixaGrauUtilizacao(Valor)` and `faixaAreaTotal(AreaHectares)`. A single shared helper would need a common type for `Valor` and `AreaHectares` that declares `comparacao`. That probably exists in the framework, but I have not confirmed it, and the file only ever calls `comparacao` on each concrete type directly. Two four-line loops are cheaper than relying on a supertype I have not checked.

I also considered keeping the ladder and only collapsing the redundant lower-bound tests, for example turning `comparacao(">","50,0") && comparacao("<=","200,0")` into a plain `comparacao("<=","200,0")` after the preceding else. That shortens the ladder by a third but still leaves thirty literals spread across thirty branches, which is the real problem. A lookup table also makes a future change a one-line edit to a row rather than a hunt through nested blocks.

Equivalence needs care at the boundaries. Every branch of the ladder is closed at the top: degree of use exactly 30,00 falls into the first band, and area exactly 50,0 falls into the first column. Both loops test with `"<="` against each limit, so a value equal to a limit stops at that limit's band, just as before. A value just above a limit fails that test and moves on, which matches the ladder's `">"` lower bound for the next band.

A concrete case: degree of use 65,00 with total area 200,0. In the ladder, 65,00 is not `<=` 30,00, not in (30,00, 50,00], but is in (50,00, 65,00]. Inside that branch, 200,0 is not `<=` 50,0 but is in (50,0, 200,0], so the rate is "0,80". With the table, 65,00 fails `<=` 30,00 and 50,00 and passes 65,00, giving row 2. The area 200,0 fails 50,0 and passes 200,0, giving column 1. `TABELA_ALIQUOTAS[2][1]` is "0,80".

At the other extreme, degree of use 90,00 with area 6000,0 gives "0,45" in the ladder through the `> 80,00` and `> 5000,0` branches. In the table, both loops run past all their limits and return 4 and 5, and cell [4][5] is "0,45".

There is one theoretical difference. In the ladder, if neither `"<="` nor `">"` held against a limit, no branch would match and the rate would keep whatever value it already had. In the loop, that value lands in the top band. This could only happen if `comparacao` were not a total order on these values. For formatted decimal values that is very unlikely, and an empty degree of use probably compares as zero and falls into the first band in both versions. I accept this and mention it so a reviewer can confirm it.

Everything around the lookup stays as it is. `setAtivo(false)` and `getAliquota().setObservadoresAtivos(false)` still come first, the empty `pAreaTributavel` check still sets "0,00", and re-enabling the observers and calling `getAliquota().disparaObservadores()` still comes last. So the two observers listening on the rate still fire exactly once per call. The signature of `calculaAliquota` is unchanged, which matters for whatever outside this form calls it when degree of use or areas change. The public getters and setters are untouched, so the panel bindings and the text-record conversion keep working.

The new fields are `private static final`, so no other class can come to depend on them. Storing the rates as strings matches how the ladder already feeds `setConteudo`, so the value reaching the `Valor` is identical, including the two-decimal formatting. The area limits keep their one-decimal form ("50,0") and the degree-of-use limits their two-decimal form ("30,00"), exactly as they appear in the comparisons today, so `comparacao` parses the same text it always has.

The array lengths must stay consistent: four degree-of-use limits for five rows, and five area limits for six columns. The loops return values from 0 up to the limit count, so every index they can produce is valid for a well-formed table. A comment above the table states the band meaning of rows and columns and that each limit closes its band, so anyone editing the table later knows how it is read.

A test should pin down the full grid rather than a few cells. It should call `calculaAliquota` with one degree of use inside each of the five bands and one area inside each of the six, and assert all thirty rates. It should then test the exact limits (30,00 and 30,01 against 50,0 and 50,1, and likewise at 80,00 and 5000,0) to prove the closed-at-the-top rule still holds. Finally, an empty tributable area must still give "0,00" regardless of the other two arguments.

@@ -38,6 +38,21 @@
 	 */
 	private Valor impostoCalculadoBase = new Valor(this, "");
 	private Valor paramVEL20 = new Valor(this, "Tratamento do Parâmetro(TP) 20");
+	/*
+	 * Tabela de alíquotas. As linhas seguem as faixas de grau de utilização
+	 * (até 30,00; até 50,00; até 65,00; até 80,00; acima de 80,00) e as colunas
+	 * as faixas de área total do imóvel (até 50,0; até 200,0; até 500,0;
+	 * até 1000,0; até 5000,0; acima de 5000,0). Cada limite fecha a sua faixa.
+	 */
+	private static final String[] LIMITES_GRAU_UTILIZACAO = {"30,00", "50,00", "65,00", "80,00"};
+	private static final String[] LIMITES_AREA_TOTAL = {"50,0", "200,0", "500,0", "1000,0", "5000,0"};
+	private static final String[][] TABELA_ALIQUOTAS = {
+		{"1,00", "2,00", "3,30", "4,70", "8,60", "20,00"},
+		{"0,70", "1,40", "2,30", "3,30", "6,00", "12,00"},
+		{"0,40", "0,80", "1,30", "1,90", "3,40", "6,40"},
+		{"0,20", "0,40", "0,60", "0,85", "1,60", "3,00"},
+		{"0,03", "0,07", "0,10", "0,15", "0,30", "0,45"}
+	};
 	/**
 	 * A weak reference does not keep the property alive, so get() can return null.
 	 */
@@ -256,105 +271,43 @@
 		getAliquota().setObservadoresAtivos(false);        
 		if (pAreaTributavel.isVazio()) { 
 			getAliquota().setConteudo("0,00");
-		} else if (pGrauUtilizacao.comparacao("<=", "30,00")) {
-			if (pAreaTotalImovel.comparacao("<=","50,0")) {
-				getAliquota().setConteudo("1,00");     
-			} else if (pAreaTotalImovel.comparacao(">","50,0")
-					   && pAreaTotalImovel.comparacao("<=","200,0")) {
-					getAliquota().setConteudo("2,00");
-			} else if (pAreaTotalImovel.comparacao(">","200,0")
-					   && pAreaTotalImovel.comparacao("<=","500,0")) {
-					getAliquota().setConteudo("3,30");
-			} else if (pAreaTotalImovel.comparacao(">","500,0")
-					   && pAreaTotalImovel.comparacao("<=","1000,0")) {
-					getAliquota().setConteudo("4,70");
-			} else if (pAreaTotalImovel.comparacao(">","1000,0")
-					   && pAreaTotalImovel.comparacao("<=","5000,0")) { 
-					getAliquota().setConteudo("8,60");
-			} else if (pAreaTotalImovel.comparacao(">","5000,0")) {
-					getAliquota().setConteudo("20,00");
-			}
-		} else if (pGrauUtilizacao.comparacao(">", "30,00")
-				   && pGrauUtilizacao.comparacao("<=", "50,00")) {
-			if (pAreaTotalImovel.comparacao("<=","50,0")) {
-				getAliquota().setConteudo("0,70");      
-			} else if (pAreaTotalImovel.comparacao(">","50,0")
-					   && pAreaTotalImovel.comparacao("<=","200,0")) {
-					getAliquota().setConteudo("1,40");
-			} else if (pAreaTotalImovel.comparacao(">","200,0")
-					   && pAreaTotalImovel.comparacao("<=","500,0")) {
-					getAliquota().setConteudo("2,30");
-			} else if (pAreaTotalImovel.comparacao(">","500,0")
-					   && pAreaTotalImovel.comparacao("<=","1000,0")) {
-					getAliquota().setConteudo("3,30");
-			} else if (pAreaTotalImovel.comparacao(">","1000,0")
-					   && pAreaTotalImovel.comparacao("<=","5000,0")) {
-					getAliquota().setConteudo("6,00");
-			} else if (pAreaTotalImovel.comparacao(">","5000,0")) { 
-					getAliquota().setConteudo("12,00");
-			}
-		} else if (pGrauUtilizacao.comparacao(">", "50,00")
-				   && pGrauUtilizacao.comparacao("<=", "65,00")) {
-            if (pAreaTotalImovel.comparacao("<=","50,0")) {
-                getAliquota().setConteudo("0,40");      
-            } else if (pAreaTotalImovel.comparacao(">","50,0")
-					   && pAreaTotalImovel.comparacao("<=","200,0")) {
-					getAliquota().setConteudo("0,80");
-            } else if (pAreaTotalImovel.comparacao(">","200,0")
-					   && pAreaTotalImovel.comparacao("<=","500,0")) {
-					getAliquota().setConteudo("1,30");
-            } else if (pAreaTotalImovel.comparacao(">","500,0")
-					   && pAreaTotalImovel.comparacao("<=","1000,0")) {
-					getAliquota().setConteudo("1,90");
-            } else if (pAreaTotalImovel.comparacao(">","1000,0")
-					   && pAreaTotalImovel.comparacao("<=","5000,0")) {
-					getAliquota().setConteudo("3,40");
-            } else if (pAreaTotalImovel.comparacao(">","5000,0")) { 
-					getAliquota().setConteudo("6,40");
-			}
-		} else if (pGrauUtilizacao.comparacao(">", "65,00")
-				   && pGrauUtilizacao.comparacao("<=", "80,00")) {
-			if (pAreaTotalImovel.comparacao("<=","50,0")) {
-				getAliquota().setConteudo("0,20");      
-			} else if (pAreaTotalImovel.comparacao(">","50,0")
-					   && pAreaTotalImovel.comparacao("<=","200,0")) {
-					getAliquota().setConteudo("0,40");
-			} else if (pAreaTotalImovel.comparacao(">","200,0")
-					   && pAreaTotalImovel.comparacao("<=","500,0")) {
-					getAliquota().setConteudo("0,60");
-			} else if (pAreaTotalImovel.comparacao(">","500,0")
-					   && pAreaTotalImovel.comparacao("<=","1000,0")) {
-					getAliquota().setConteudo("0,85");
-			} else if (pAreaTotalImovel.comparacao(">","1000,0")
-					   && pAreaTotalImovel.comparacao("<=","5000,0")) {
-					getAliquota().setConteudo("1,60");
-			} else if (pAreaTotalImovel.comparacao(">","5000,0")) { 
-					getAliquota().setConteudo("3,00");
-			}
-		} else if (pGrauUtilizacao.comparacao(">", "80,00")) {
-			if (pAreaTotalImovel.comparacao("<=","50,0")) {
-				getAliquota().setConteudo("0,03");      
-			} else if (pAreaTotalImovel.comparacao(">","50,0")
-					   && pAreaTotalImovel.comparacao("<=","200,0")) {
-					getAliquota().setConteudo("0,07");
-			} else if (pAreaTotalImovel.comparacao(">","200,0")
-					   && pAreaTotalImovel.comparacao("<=","500,0")) {
-					getAliquota().setConteudo("0,10");
-			} else if (pAreaTotalImovel.comparacao(">","500,0")
-					   && pAreaTotalImovel.comparacao("<=","1000,0")) {
-					getAliquota().setConteudo("0,15");
-			} else if (pAreaTotalImovel.comparacao(">","1000,0")
-					   && pAreaTotalImovel.comparacao("<=","5000,0")) {
-					getAliquota().setConteudo("0,30");
-			} else if (pAreaTotalImovel.comparacao(">","5000,0")){ 
-					getAliquota().setConteudo("0,45");
-			}
-		} 
+		} else {
+			// Linha pela faixa de grau de utilização, coluna pela faixa de área total
+			int faixaGrau = faixaGrauUtilizacao(pGrauUtilizacao);
+			int faixaArea = faixaAreaTotal(pAreaTotalImovel);
+			getAliquota().setConteudo(TABELA_ALIQUOTAS[faixaGrau][faixaArea]);
+		}
 		setAtivo(true);
 		getAliquota().setObservadoresAtivos(true);    	
 		getAliquota().disparaObservadores();
 	}    
     
+	/*
+	 * Retorna a linha da tabela de alíquotas: a primeira faixa cujo limite
+	 * não é ultrapassado pelo grau de utilização, ou a última (acima de 80,00).
+	 */
+	private int faixaGrauUtilizacao(Valor pGrauUtilizacao) {
+		for (int i = 0; i < LIMITES_GRAU_UTILIZACAO.length; i++) {
+			if (pGrauUtilizacao.comparacao("<=", LIMITES_GRAU_UTILIZACAO[i])) {
+				return i;
+			}
+		}
+		return LIMITES_GRAU_UTILIZACAO.length;
+	}
+
+	/*
+	 * Retorna a coluna da tabela de alíquotas: a primeira faixa cujo limite
+	 * não é ultrapassado pela área total, ou a última (acima de 5000,0).
+	 */
+	private int faixaAreaTotal(AreaHectares pAreaTotalImovel) {
+		for (int i = 0; i < LIMITES_AREA_TOTAL.length; i++) {
+			if (pAreaTotalImovel.comparacao("<=", LIMITES_AREA_TOTAL[i])) {
+				return i;
+			}
+		}
+		return LIMITES_AREA_TOTAL.length;
+	}
+
     /*
      * Calcula o valor da terra nua tributável, proporcional à área tributável
      */
